Paging in the customer product bill-of-materials list loses track of what is on screen. A load-more that fails can make the next one skip a page, or switch loading more off until a refresh. A failed refresh can blank the list, and overlapping requests can drop or repeat rows. Loading more also stays on offer after the last page.

Failed loads should keep the rows shown and let the same page be retried, with the empty view shown if there are none. Only the latest request should affect the list. Loading more should wait while a load is running, and stop after a page of fewer than 20 rows.

The root of the trouble is that pageIndex answers two questions at once. It is the page being asked for, because onLoadMore adds one to it before calling loadList, and it is also treated as the page the list has reached, because the next onLoadMore counts on from it. Those two agree only when every request succeeds and none overlap. The comment in onLoadMore already admits that a failed load-more keeps the advanced value.

Take a product with 45 entries, where page 1 has put rows 1 to 20 on screen. The user pulls for more, pageIndex becomes 2, and the service answers with a result code that is neither 0 nor -1, say 7. The present code leaves the list and its flags alone, so loading more is still enabled, and the next pull asks for page 3. Its five rows are appended, and the list runs from row 20 straight to row 41. For a bill of materials that is a bad kind of wrong, because nothing on screen hints at the gap.

A network error takes another path to a dead end. onError switches pull-to-load off, so no page is skipped, but the user cannot retry page 2 either. The only way forward is a refresh from the top, which throws away the position in a long list because of one dropped connection.

Refresh has its own version of the problem. onSuccess empties items when requestPage is 1, before it has looked at the result code or even parsed the text. With code 7 on a refresh, twenty good rows disappear, nothing replaces them, and the empty view is not shown. An unparsable reply does the same, as the comment in the catch block says. The clearing has to wait until there is something to put in place of the old rows.

The stale check, requestPage > pageIndex, covers one ordering only. It drops a page 2 reply after a reset to page 1. Suppose instead that a refresh is under way and the user pulls for more, so pageIndex is 2. If page 2 answers first, its rows are appended to the old list; then page 1 arrives, 1 > 2 is false, and items is cleared and filled with rows 1 to 20. pageIndex is still 2, so the next pull asks for page 3 and rows 21 to 40 are lost. Comparing page numbers also cannot tell two requests for page 2 apart, so a superseded one can be accepted alongside its successor.

I therefore give pageIndex a single meaning: the last page whose rows are in items, starting at 0. loadList takes the page to request as a parameter, and only a page that has really been shown moves pageIndex. onLoadMore asks for pageIndex + 1, and both onRefresh and the visible branch of onJustDoIt ask for page 1. The failing example now asks for page 2 again, because nothing moved the index past 1.

The obvious smaller fix is to subtract one from pageIndex in onError. I reject it because the unsuccessful result codes and the JSONException path would each need the same subtraction, and a refresh started in between would have its reset to 1 turned into 0 by the late failure. Recording progress on success needs no undo anywhere.

For overlapping requests I number them. Each loadList call takes the next value of requestSerial, and its callback compares its own number with the newest one. This settles every ordering, including two requests for the same page, which the page comparison cannot. Cancelling the older request would be another route, but this code ignores whatever httpGet may return, and a simple integer is enough to make a late reply harmless.

Letting the newest request win raises a question for load-more during a refresh: it would discard the refresh the user just asked for. So onLoadMore does nothing while a request is running. The load-more indicator does not get stuck, since the running request calls stopLoadMore when it finishes. A refresh, by contrast, may always start and overtake whatever is running, because it rebuilds the list from the first page.

onFinished needs the same check. At present any finishing request, even a dropped one, stops the refresh and load-more indicators, so a late page 2 reply can end the refresh indicator while page 1 is still on its way. With the check, only the newest request clears loading, notifies the adapter and stops the indicators. I leave hideLoadingDialog ahead of the check, so it still runs once per finished request. I would have to check how showLoadDialog treats repeated calls before making the two any less symmetrical.

The end of the list is the remaining gap. Today any code 0 reply turns loading more on as long as items is not empty. With 45 entries, page 3 brings five rows and the offer remains; page 4 brings none, the offer still remains, and so on without end. In the new code a page with fewer rows than pageSize turns it off, so it stops right after page 3. With exactly 40 entries one extra request for page 3 comes back empty and then switches it off. This rests on the service honouring the requested size of 20, which is probably so given that the query sends it, but is worth confirming.

Result codes need care. Code -1 on page 1 currently ends with a cleared list, the empty view and loading more off, and I keep exactly that by treating it as a page of zero rows. On a later page -1 leaves the rows and the offer alone today; it now counts as a failed page, so the rows stay and the same page can be requested again. Every other code, a parse failure and a network error share one rule: keep the rows, pageIndex and the load-more setting, and show the empty view only when there are no rows. If a refresh fails after three pages are shown, the list keeps all three and paging resumes where it stood.

Retrying after a failure cannot turn into a loop, because nothing re-sends a request by itself; onLoadMore has to fire again. Nor can loading more be left on over an empty list: it is enabled only by a page of at least 20 rows, and a failure never clears items. Hosts create the fragment with its plain constructor and pass the id through setCustomerProductId, and both stay as they are, as do the address and its parameters.

A test should feed replies by hand and look at the requested pages as well as the rows. The cases that matter are code 7 on page 2 followed by another pull, which must ask for page 2; a failed refresh over twenty rows, which must leave all twenty; a pull for more during a refresh, which must send nothing; a page 2 reply arriving after a refresh has started, which must change neither rows nor indicators; and pages of 20, 20 and 5 rows, after which loading more must be off.

@@ -3,8 +3,9 @@
  * pages of 20. When the fragment becomes visible, onJustDoIt asks the host
  * ProductFileDetailActivity for permissions and then either loads page 1 or shows the
  * no-permission view. loadList requests the page for customerProductId, and its callback merges
- * the decoded AccessoryItemDetail rows into items, which the adapter reads directly. The empty
- * view and pull-to-load follow whether items is empty. Rows have no click handling.
+ * the decoded AccessoryItemDetail rows into items, which the adapter reads directly. Only the
+ * newest request may change the list. The empty view follows whether items is empty, pull-to-load
+ * whether the last page shown was a full one. Rows have no click handling.
  */
 package com.elneto.esh.fragment.application.product.product;
 
@@ -77,8 +78,7 @@
             if (permissions != null) {
                 if (permissions.isCanViewProductBom()) {
                     showLoadDialog();
-                    pageIndex = 1;
-                    loadList();
+                    loadList(1);
                     hideEmptyView();
                 } else {
                     showNoPerView();
@@ -87,25 +87,30 @@
         }
     }
 
-    /**
-     * pageIndex starts at 1 and is rewritten by onJustDoIt, onRefresh and onLoadMore before each
-     * loadList call.
-     */
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in items, 0 before the first one. Only showPage moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; a failed load-more keeps the advanced value.
-        pageIndex += 1;
-        loadList();
+        // The running request also stops the load-more indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        loadList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadList();
+        loadList(1);
     }
 
 
@@ -113,66 +118,72 @@
         this.customerProductId = customerProductId;
     }
 
-    private void loadList() {
-        // This captures the page being asked for, so the reply can be checked against pageIndex,
-        // which may have changed meanwhile.
-        final int requestPage = pageIndex;
+    private void showPage(int page, List<AccessoryItemDetail> rows) {
+        // A page with fewer rows than asked for is the last one.
+        boolean mayHaveMore = rows.size() >= pageSize;
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(rows);
+        pageIndex = page;
+        if (items.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        mXListView.setPullLoadEnable(mayHaveMore);
+    }
+
+    /**
+     * Leaves the rows, pageIndex and pull-to-load alone, so the same page can be asked for again.
+     */
+    private void onPageFailed() {
+        if (items.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void loadList(final int page) {
+        // From here on, any request still under way is superseded by this one.
+        final int serial = ++requestSerial;
+        loading = true;
         // Unlike the other lists here, the query carries no service space id; it has only the
         // product id and the paging fields.
-        String url = ConstantValue.getCustomerProductBomsUrl + "?customerProductId=" + customerProductId + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+        String url = ConstantValue.getCustomerProductBomsUrl + "?customerProductId=" + customerProductId + "&pageSize=" + pageSize + "&pageIndex=" + page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rows already shown survive a failed request, but further paging is disabled
-                // until a successful reply turns it on again.
-                if (items.size() == 0) {
-                    showEmptyView();
-                }
-                mXListView.setPullLoadEnable(false);
+                if (serial == requestSerial) {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A later page's reply that arrives after a reset to page 1 is dropped.
-                if (requestPage > pageIndex) {
+                // A reply overtaken by a newer request must not touch the list.
+                if (serial != requestSerial) {
                     return;
-                }
-                // Example: page 2 is loading when the user pulls to refresh, so pageIndex becomes
-                // 1. The page-2 reply is discarded because 2 > 1, and the page-1 reply empties
-                // items before appending.
-                if (requestPage == 1) {
-                    items.clear();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
-                    // Only code 0 adds rows. Code -1 shows the empty view when items is empty.
-                    // Other codes leave the list and its flags untouched.
+                    // Code 0 carries rows, and code -1 on page 1 stands for an empty list.
+                    // Everything else counts as a failed page.
                     if (resultCode == 0) {
                         Gson gson = new Gson();
                         CustomerProductBomBean accessoryBean = gson.fromJson(result, CustomerProductBomBean.class);
-                        List<AccessoryItemDetail> endData = accessoryBean.getResultValue();
-                        items.addAll(endData);
-                        if (items.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
-                    } else if (resultCode == -1) {
-                        if (items.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        showPage(page, accessoryBean.getResultValue());
+                    } else if (resultCode == -1 && page == 1) {
+                        showPage(page, new ArrayList<AccessoryItemDetail>());
+                    } else {
+                        onPageFailed();
                     }
 
                 } catch (JSONException e) {
-                    // Here the empty view is not changed, so a page-1 reply that cannot be parsed
-                    // leaves items cleared without showing it.
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
@@ -180,8 +191,11 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                // The adapter is refreshed after every finished request, including a dropped stale
-                // reply, for which items did not change.
+                // An overtaken request leaves the indicators to the newer one still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
